ActionHandler can paint a Drawable into a draw scope only by giving it bounds that cover the whole scope. A drawable whose proportions differ from the scope's, such as a wide logo in a square slot, is therefore drawn distorted.

Callers need a way to have the drawable drawn as large as fits, centred, with its own width-to-height ratio kept. This should be selected by passing kind 30, which today falls through to the last branch. A drawable with no intrinsic size should still fill the scope. Kind 4 must keep its present result, and so must every other existing kind.

Kind 4 casts captured to Drawable and arg to x2.d_2, reads the scope's size from e(), and calls setBounds with 0, 0, the width and the height, both truncated to Int. It never looks at the drawable's own size. Anything that scales its content to its bounds, as a bitmap drawable usually does, is stretched independently on each axis.

A concrete case shows the problem. Take a drawable with an intrinsic size of 48 by 24 and a scope of 100 by 100. Kind 4 sets the bounds to 0, 0, 100, 100, so the content is scaled by about 2.08 horizontally and about 4.17 vertically. A caller cannot correct this by setting bounds on the drawable beforehand, because the branch overwrites them on every draw.

I don't want to change what kind 4 does. Filling the scope is the right result for backgrounds and for drawables that are meant to stretch, and existing users of kind 4 probably rely on it. The ratio-keeping behaviour therefore has to be something a caller asks for. The class already selects its behaviour by kind, so a new kind is the natural way to ask.

The three-argument constructor looks like another possible place for the option, since it takes a value and drops it. I reject that because callers may already pass something there, and giving the value a meaning could change what they get. A separate kind carries less risk. Kind 29 already belongs to the else branch, so 30 is the next free number. Today kind 30 also ends in else, where captured is cast to v3.l_2, so a Drawable passed with kind 30 presumably fails with a ClassCastException. The only caller who could notice the number being taken is one who deliberately passes 30 to reach the else branch. That is unlikely, but a search for it is worthwhile. The callers I know of construct the handler with kinds 27 and 19, or call handleFailure, and none of that is affected.

Both kinds need the same canvas lookup, the same unpacking of the size and the same draw call. I move that work into a private function, drawInScope, with a keepRatio flag, so the two branches differ only in which rectangle goes to setBounds. The canvas is still fetched before the size is read, and the truncation to Int is unchanged. A scope of 100.7 by 50.2 still gives kind 4 the bounds 0, 0, 100, 50. The one mechanical difference is that the bounds travel as a Rect instead of four integers, which needs an import and sets the same bounds.

For the fitted rectangle I compare the two ratios by cross-multiplication instead of computing a float scale. If the area's width times the drawable's height is at most the area's height times the drawable's width, the width is the limiting side. The rectangle then takes the full width, and its height follows from the ratio. Otherwise the height limits and the width follows. One side therefore always equals the area's side exactly, without depending on float rounding. The products are computed as Long so that large sizes cannot overflow. The derived side is truncated, in line with how the scope's size is already handled.

With kind 30, the 48 by 24 drawable in the 100 by 100 scope compares 100 times 24 with 100 times 48. The width limits, the height becomes 50, and the bounds are 0, 25, 100, 75. A 24 by 24 drawable in a 100 by 50 scope goes the other way: the height limits, the width becomes 50, and the bounds are 25, 0, 75, 50. Small drawables are enlarged as well as large ones reduced, which matches "as large as fits".

Some inputs have no useful ratio. Drawable returns -1 for an intrinsic dimension it does not have, as a plain colour does, and dividing by such a value would produce nonsense. In that case I return the whole area, so kind 30 behaves like kind 4. An empty area is also returned as it is. A very thin drawable, say 1000 by 1 in a 100 by 100 scope, would truncate to a height of 0 and disappear, so the derived side is kept to at least 1 pixel. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom.

Two comments become wrong once this exists. The opening one counts thirty behaviours, and the one above j says that every kind outside 0 to 28 falls through to else. Both have to account for kind 30, and the second should also say that 29 still belongs to else.

A test can use a Drawable with a settable intrinsic size and check its bounds after j returns. It should pin both examples above, the -1 case and the thin drawable for kind 30. For kind 4 it should confirm that the 48 by 24 drawable still gets 0, 0, 100, 100, because the shared function is where a mistake could leak from one kind into the other. It should also check that both kinds return ga.a0_2.a.

@@ -1,5 +1,5 @@
 /*
- * Dispatches the one-argument call j to one of thirty behaviours chosen by the fixed kind. Each
+ * Dispatches the one-argument call j to one of thirty-one behaviours chosen by the fixed kind. Each
  * behaviour casts captured and arg to the types it needs, so a mismatched type throws
  * ClassCastException. Depending on the branch, it returns the shared value ga.a0_2.a, a Boolean, a
  * String or a newly built object. Only the two constructor values are kept. Branch 6 invokes arg
@@ -9,6 +9,7 @@
 package app.ui.render
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.support.wd
@@ -39,7 +40,47 @@
     fun handleFailure(error: Throwable?) { j(error) }
 
     /**
-     * Any kind outside 0 to 28 falls through to the final else branch.
+     * Draws [drawable] on the canvas of [drawScope]. Its bounds cover the whole scope, or only the
+     * centred part chosen by [fittedBounds] when [keepRatio] is set.
+     */
+    private fun drawInScope(drawable: Drawable, drawScope: x2.d_2, keepRatio: Boolean) {
+        val canvas = drawScope.C().c()
+        // e() packs two floats into one Long, width in the high 32 bits and height in the low
+        // 32. Each is truncated to Int, so a 100.7 by 50.2 size gives the area 0, 0, 100, 50.
+        val size = drawScope.e()
+        val width = Float.fromBits((size shr 32).toInt()).toInt()
+        val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+        val area = Rect(0, 0, width, height)
+        drawable.setBounds(if (keepRatio) fittedBounds(drawable, area) else area)
+        drawable.draw(v2.c_2.a(canvas))
+    }
+
+    /**
+     * Returns the largest centred rectangle in [area], which starts at 0, 0, that has the
+     * proportions of [drawable]. A 48 by 24 drawable in a 100 by 100 area gives 0, 25, 100, 75.
+     */
+    private fun fittedBounds(drawable: Drawable, area: Rect): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no ratio to keep.
+        if (ownWidth <= 0 || ownHeight <= 0 || area.isEmpty) return area
+        var width = area.width()
+        var height = area.height()
+        // The limiting side keeps the full length of the area. The other side follows from the
+        // ratio and stays at least 1, so a very thin drawable does not vanish.
+        if (width.toLong() * ownHeight <= height.toLong() * ownWidth) {
+            height = (width.toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (height.toLong() * ownWidth / ownHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Kinds 0 to 28 and kind 30 have their own branches. Any other kind, 29 included, falls
+     * through to the final else branch.
      */
     override fun j(arg: Any?): Any? = when (kind) {
         0 -> { val client = captured as o9.c_2; val throwable = arg as Throwable?
@@ -71,11 +112,8 @@
             ga.a0_2.a }
         4 -> { val drawable = captured as Drawable
             val drawScope = arg as x2.d_2
-            val canvas = drawScope.C().c()
-            // e() packs two floats into one Long, width in the high 32 bits and height in the low
-            // 32. Each is truncated to Int, so a 100.7 by 50.2 size gives bounds 0, 0, 100, 50.
-            drawable.setBounds(0, 0, Float.fromBits((drawScope.e() shr 32).toInt()).toInt(), Float.fromBits((drawScope.e() and 0xffffffffL).toInt()).toInt())
-            drawable.draw(v2.c_2.a(canvas)); ga.a0_2.a }
+            // The bounds cover the whole scope, whatever the drawable's own proportions are.
+            drawInScope(drawable, drawScope, false); ga.a0_2.a }
         5 -> { val ownerView = captured as o1.b_2
             val element = arg as k1.a_2
             // Passes element, plus the value n3.f_2.i reads for
@@ -408,6 +446,10 @@
             machine.onNotFound(); ha.q_2.J }
         28 -> { val target = captured as a8_2; val scope = arg as c2.k0_2
             c.d_2(12, target) }
+        30 -> { val drawable = captured as Drawable
+            val drawScope = arg as x2.d_2
+            // Like kind 4, but the drawable keeps its own proportions and is centred in the scope.
+            drawInScope(drawable, drawScope, true); ga.a0_2.a }
         else -> { val filteredNode = captured as v3.l_2; val node = arg as c2_2
             val traversable = node as z1.p0_2
             // node must be a z1.p0_2 or the cast throws. Y is set before filteredNode is passed to
